The rink picker list can end up mixing rinks from different loads. The nearby loader and the area loader share one page counter and one list, and every reply is applied when it arrives. A slow reply from an earlier load can still land after a newer load has started, for example after picking an area during a pull, or after the location-based default area. The stale reply then decides whether the list is cleared and moves the page counter on. Only the newest load should be able to change the list and the paging.

Both loaders, getDate and getAreaDate, put the current value of page into the request map and hand the reply to a handler built without any memory of that request. When the reply comes back, getHandler checks page == 1 to decide whether to clear skiList, replaces skiModel, appends the rows and runs page++. getDataHandler does the same without the clearing step. So every decision uses the value page holds when the reply arrives, not the value that was sent, and no reply is ever turned away.

That is fine while loads run strictly one after another. But several things start a fresh load without waiting. Picking an area in the popup sets page to 1 and calls getAreaDate at once. The open_area reply can arrive some time after the first nearby load and do the same through getAreaHandler. A pull-down clears skiList and reloads from page 1. Any of these can happen while an earlier request is still out.

Here is one concrete case. The user is viewing area A and pulls up, so a request for page 2 of A goes out. Before it answers, the user picks area B, which sets page to 1 and requests page 1 of B. If the A reply arrives first, the current handler sees page == 1. It clears the list, fills it with page 2 of A, and sets page to 2. Then the B reply arrives. page is now 2, so nothing is cleared: B's first rows are added under A's, and page becomes 3. The next pull-up asks for page 3 of B, so page 2 of B is never shown. The same thing happens when the default-area load from getAreaHandler overtakes the first nearby load. Then nearby rinks and area rinks end up in one list, which getDataHandler never clears.

The fix has two parts. First, each handler should remember the page its own request asked for. The clearing test then becomes "this request was for page 1" instead of "page is currently 1". On success, page becomes that requested page plus one instead of being bumped blindly. Second, only the most recent load should be applied. I plan a counter field that getDate and getAreaDate each increase just before building the request. The new value goes into the handler along with the page it sent. When a reply comes in and its id is not the current counter, the handler returns at once and touches nothing.

I prefer "latest load wins" to trying to merge or reorder replies. Every action that starts a load here really does replace what came before it. An area pick replaces the list, a pull-down replaces it, and a pull-up asks for the page after the newest one. A reply to a load that has been superseded has nothing useful to add. I also considered cancelling the old request through the queue. But these lines only create an LKHttpRequestQueue per call and keep no handle on it, so turning away the stale reply in the handler is the change that relies only on what I can see.

A dropped reply should not call scroll_data.onRefreshComplete(). The newer load is the one the pull indicator belongs to, and its own handler completes the indicator on success, on a non-zero code and on a JSON error. If the stale reply completed it, the indicator could vanish while the real load is still running. The comment in getHandler that says onRefreshComplete is "called on every path" has to be narrowed to accepted replies. The comment that skiModel is replaced on every response needs the same change, and so does the file header that says each successful response adds rows and advances page.

Edge cases. A reply with a non-zero code or bad JSON that is still the newest load keeps today's behaviour: a toast or a stack trace, indicator completed, page unchanged, so the next pull retries the same page. The pull-up check page > skiModel.totalPage is untouched. Because page is now set from the requested page, it can never run past what was actually loaded. getDataHandler still never clears on page 1 by itself, and its doc comment stays true. With the guard, a stale nearby reply can no longer refill the list that a pull-down just emptied.

With the new lines, the earlier example plays out like this. Pull-up for page 2 of A is sent with id 5. Picking B sets page to 1 and sends with id 6. The A reply arrives, sees 5 ≠ 6, and returns. The B reply arrives with requested page 1, clears the list, shows B's rows, and sets page to 2. For the ordinary case, getDate at page 1 with id 1 answers, the list gets its five rows, and page becomes 2, the same as today.

Callers keep working. SendActivity only starts the screen for a result, and the test's calls to initLocation and onLocationChanged go through doGetArea and getAreaDate, which still send the same parameters to the same endpoints. The request maps are unchanged, so nothing on the server side changes. A test should pin down two things. A reply for an earlier load that arrives after an area pick leaves skiList and page as they were. And an area reply for page 1 clears the list even if page has been moved in the meantime.

@@ -3,9 +3,10 @@
  * screen as the activity result. The first load uses the lat/lng intent extras through getDate;
  * after an area is picked in the AreaHelper popup, or a default area arrives from doGetArea after
  * a location fix, loads go through getAreaDate instead. Both loaders share page, skiList and
- * skiModel: each successful response adds its rows to skiList, refreshes the adapter and advances
- * page. Pull-to-refresh drives both paging and reload, and the chosen area id is saved in
- * preferences under "area_content".
+ * skiModel: each successful response to the most recently sent load adds its rows to skiList,
+ * refreshes the adapter and sets page to the one after the page it asked for; replies to loads
+ * that a newer load has superseded are dropped. Pull-to-refresh drives both paging and reload,
+ * and the chosen area id is saved in preferences under "area_content".
  */
 package com.TalleVik.LoveSkating.activity;
 
@@ -111,6 +112,11 @@
 	 */
 	private int							pagesize			= 5;
 	private int							page				= 1;
+	/**
+	 * Id of the most recently sent list load; getDate and getAreaDate raise it before sending, and
+	 * a reply carrying any other id belongs to a superseded load and is ignored.
+	 */
+	private int							requestSerial		= 0;
 	public String						lng					= "0";
 	public String						lat					= "0";
 
@@ -381,7 +387,9 @@
 		Map<String, Object> mapend = new HashMap<String, Object>();
 		mapend.put("methodName", "/api/rink/rink_list");
 		mapend.put("paramName", map);
-		LKHttpRequest req = new LKHttpRequest(mapend, getHandler());
+		// Each load gets a fresh id so replies to the loads it supersedes are dropped.
+		requestSerial++;
+		LKHttpRequest req = new LKHttpRequest(mapend, getHandler(page, requestSerial));
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		queue.addHttpRequest(req).executeQueue("正在登录请稍候...", new LKHttpRequestQueueDone() {
 			@Override
@@ -395,10 +403,15 @@
 	 * Parses the paged area response; code "0" means success, anything else shows the server's msg
 	 * text.
 	 */
-	private LKAsyncHttpResponseHandler getHandler() {
+	private LKAsyncHttpResponseHandler getHandler(final int requestPage, final int requestId) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
+				// A newer load was sent after this one, e.g. an area was picked while an older
+				// page was still loading; its rows must not reach the list or move page.
+				if (requestId != requestSerial) {
+					return;
+				}
 				String json = (String) obj;
 				try {
 					JSONObject object = new JSONObject(json);
@@ -406,22 +419,23 @@
 						JSONObject jsonObject = object.getJSONObject("rs");
 						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 						// Page 1 replaces the list (an area change); later pages of the area are
-						// appended, as getDataHandler does.
-						if (page == 1) {
+						// appended, as getDataHandler does. The page checked is the one this
+						// request asked for, not whatever page holds when the reply arrives.
+						if (requestPage == 1) {
 							skiList.clear();
 						}
-						// skiModel is replaced on every response, so the totalPage used by pull-up
-						// always comes from the latest page.
+						// skiModel is replaced on every accepted response, so the totalPage used by
+						// pull-up always comes from the latest page.
 						skiModel = gson.fromJson(jsonObject.toString(), new TypeToken<BaseDateModel<SkiItemModel>>() {
 						}.getType());
 						skiList.addAll(skiModel.list);
 						skiAdapter.notifyDataSetChanged();
-						// Called on every path, including the JSON error path, so the pull
-						// indicator always ends.
+						// Called on every path of an accepted reply, including the JSON error
+						// path, so the pull indicator ends with the newest load.
 						scroll_data.onRefreshComplete();
 						// Advancing only on success means a failed request is retried at the same
 						// page on the next pull.
-						page++;
+						page = requestPage + 1;
 					} else {
 						Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
 						scroll_data.onRefreshComplete();
@@ -449,7 +463,9 @@
 		Map<String, Object> mapend = new HashMap<String, Object>();
 		mapend.put("methodName", "/api/tryst/rink_list");
 		mapend.put("paramName", map);
-		LKHttpRequest req = new LKHttpRequest(mapend, getDataHandler());
+		// Each load gets a fresh id so replies to the loads it supersedes are dropped.
+		requestSerial++;
+		LKHttpRequest req = new LKHttpRequest(mapend, getDataHandler(page, requestSerial));
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		queue.addHttpRequest(req).executeQueue("正在登录请稍候...", new LKHttpRequestQueueDone() {
 			@Override
@@ -463,10 +479,15 @@
 	 * Unlike getHandler it never clears on page 1; a reload starts empty only because pull-down
 	 * clears skiList before calling getDate.
 	 */
-	private LKAsyncHttpResponseHandler getDataHandler() {
+	private LKAsyncHttpResponseHandler getDataHandler(final int requestPage, final int requestId) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
+				// A reply to a superseded load, e.g. the nearby list overtaken by a default area,
+				// leaves the list and page alone.
+				if (requestId != requestSerial) {
+					return;
+				}
 				String json = (String) obj;
 				try {
 					JSONObject object = new JSONObject(json);
@@ -481,7 +502,7 @@
 						skiList.addAll(skiModel.list);
 						skiAdapter.notifyDataSetChanged();
 						scroll_data.onRefreshComplete();
-						page++;
+						page = requestPage + 1;
 					} else {
 						Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
 						scroll_data.onRefreshComplete();
